A saved slot choice that cannot be read stops the sport screen's data from loading. If the stored string has fewer than three parts, or one of the first three is not an integer, loading throws. The slot indexes are then left partly filled and no data set is chosen. An unreadable choice should count as no choice, so the slots show items 0, 1 and 2 and loading carries on. The activity should never hold half-read indexes. Valid saved strings, including ones with extra parts, must give the same slots as today, and the stored value should stay untouched.

The slot string is handled in one straight run: an empty value is replaced by "0:1:2", the result is split on colons, a new three-element array is put on the activity, and a loop converts one part per slot with Integer.valueOf. The only value treated as unusable is an empty one. Anything else is trusted to hold three integers, and the comment in the loop admits that it throws otherwise.

That trust fails in two ways. A string with too few parts runs the loop past the end of the split array, and a part that is not a number makes the conversion throw. Both happen before the switch that picks the data set, so heartSportDatas is not assigned in that run. The activity calls run() directly in one place, where the exception reaches it, and hands the loader to an executor in another, where it probably surfaces as an uncaught exception on a worker thread. A display preference is too small a thing to take the screen down.

There is a second weakness in the same lines. The array is assigned to activity.selectedIndexes while it still holds zeros, and is then filled in place. If the loop throws, the activity keeps whatever was written so far. Even on success, since the loader can run on an executor, another thread could look at the array midway. Parsing into a local array and assigning the field once, when the values are final, removes the half-filled state. It does not make the field a proper cross-thread handoff, which would depend on how the activity declares and reads it, and I am not claiming that.

Take a saved "2:0". Today the split gives two parts, slots 0 and 1 become 2 and 0, and the third pass throws, leaving 2, 0, 0 on the activity. With the new parsing the length check rejects it and the activity gets 0, 1, 2. Take "2:x:1". Today the first slot becomes 2, then "x" throws, leaving 2, 0, 0 again. Afterwards the conversion failure is caught and the result is again 0, 1, 2. A valid "2:0:1" gives 2, 0, 1 both before and after.

The obvious alternative is to repair each bad slot on its own and keep the good ones. I decide against it because "2:x:y" would become 2, 1, 2, with the same item in two slots, which is a layout nobody chose. Dropping the whole choice gives a result that is already known to be sensible, since it is what an empty preference produces. Wrapping the existing loop in a catch is also not enough by itself, because the partly filled array would already be on the activity.

The default order becomes an int array constant instead of a string that has to be parsed. The parser hands out a clone each time, never the constant itself. The array ends up in an activity field and is passed to HeartSportManager, and either could write to it; a shared array would then carry one screen's change into every later default. Today each run creates its own array, and cloning keeps that property.

Some inputs deserve care because they work now. "2:0:1:5" and even "2:0:1:x" load as 2, 0, 1, since parts after the third are never converted, so the check has to be for at least three parts and not exactly three. "2:0:" splits into two parts because trailing empty strings are dropped, so it falls back. An integer outside the range of real items, such as a negative one, still goes through as it does today; whether the manager copes with that needs checking there, and I do not want to guess a limit here. I also leave the stored string alone, so reading a preference does not silently overwrite it.

Tests should pin the empty value, a short string, a non-numeric part in the first and in the last slot, a valid permutation and a valid string with an extra part. For the bad strings they should check that selectedIndexes is 0, 1, 2 and that the data set is still requested with it. One more case should change the array after a default load, load again, and expect 0, 1, 2. The opening description of the class also has to mention the fallback, since it now covers more than a missing string.

@@ -1,7 +1,8 @@
 /*
  * Loads which display item each of the three sport-screen slots shows, then builds the matching
  * data set. It defaults an empty mode key to walking and saves that key. It then reads a
- * colon-separated slot string from prefs, parses it into selectedIndexes, and asks
+ * colon-separated slot string from prefs and parses it into selectedIndexes; a string that does
+ * not give three integers counts as no choice, and the default order is used. Last, it asks
  * HeartSportManager for the data set that suits the mode and the indoor flag.
  */
 package com.zaldevio.global;
@@ -12,6 +13,9 @@
 import com.zaldevio.utils.PrefsUtils;
 
 class SportDataLoader implements Runnable {
+
+    // The item each slot shows when there is no usable saved choice; the main slot comes first.
+    private static final int[] DEFAULT_SLOTS = {0, 1, 2};
 
     final HeatRateSportActivity activity;
 
@@ -37,17 +41,8 @@
         } else {
             paramsData = PrefsUtils.getString(activity, activity.sportModeKey);
         }
-        // With no saved string, the slots show items 0, 1 and 2 in order. A saved "2:0:1", for
-        // example, puts item 2 in the main slot.
-        String str = "0:1:2";
-        if (!TextUtils.isEmpty(paramsData)) str = paramsData;
-        String[] strs = str.split(":");
-        activity.selectedIndexes = new int[3];
-        for (int i = 0; i < activity.selectedIndexes.length; i++) {
-            // The saved string must hold at least three integer parts, or this loop throws; any
-            // parts after the third are ignored.
-            activity.selectedIndexes[i] = Integer.valueOf(strs[i]);
-        }
+        // Assigned only once fully parsed, so the activity never holds half-read indexes.
+        activity.selectedIndexes = parseSlots(paramsData);
         // The modes are grouped by the same keys as in HeartDataUpdater, so both pick data from
         // the same branch.
         switch (activity.sportModeKey) {
@@ -67,4 +62,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the item of each slot from a saved string. A saved "2:0:1", for example, puts item 2
+     * in the main slot; any parts after the third are ignored. An empty string, or one without
+     * three leading integer parts, gives the default order. The array is always a new one.
+     */
+    private static int[] parseSlots(String saved) {
+        int[] slots = DEFAULT_SLOTS.clone();
+        if (TextUtils.isEmpty(saved)) return slots;
+        String[] parts = saved.split(":");
+        if (parts.length < slots.length) return slots;
+        try {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = Integer.parseInt(parts[i]);
+            }
+            return slots;
+        } catch (NumberFormatException e) {
+            // Drop the whole choice: mixing saved and default items could show one item twice.
+            return DEFAULT_SLOTS.clone();
+        }
+    }
 }
